Several helpers in VideoInfoUtils carry the same logic twice, so any fix has to be made in two places. The 16:9 and 4:3 cases in resizeVideo repeat an identical fitting block that differs only in the ratio constant. The speed and space formatters use two one-decimal rounding helpers with the same body. formatVideoDuration spells out the same two-digit padding expression five times and keeps a separate branch for the first minute. refreshWatchRecordForSport resets the same three fields twice. I want each of these written once, with every result staying exactly as it is today.

The duplication here is concrete and local, and it sits in the parts of the class most likely to be touched again: screen sizing, number formatting and history restore. Each copy is an invitation for one side to be fixed and the other forgotten. I want every rule stated once, and no result may change: not a pixel size, not a formatted string, not a field value.

Start with resizeVideo. The RESOLUTION_SCALE_RATIO_16_9 and RESOLUTION_SCALE_RATIO_4_3 cases each contain the same nine-line block. It compares width * 1.0f / height against a ratio. When the display is at least that wide, it keeps the full height and sets the width to (int)(height * ratio). Otherwise it keeps the full width and sets the height to (int)(width / ratio). The only difference between the two copies is whether the ratio is VIDEO_SCREEN_SCALE_16_9 or VIDEO_SCREEN_SCALE_4_3. I will move that block into a private static helper that takes videoSize, width, height and the float ratio, and have both cases call it with their constant.

The arithmetic inside the helper does not change. The constants are already float, and the parameter is float too, so height * ratio and width / ratio are evaluated exactly as before. The two Chinese inline comments go into the helper unchanged. The explanatory comments on each case describe that shared rule, so I merge them into the helper's javadoc and keep both worked examples.

Those examples double as test values. For a portrait 1080x1920 display at 16:9, 1080 / 1920 is 0.5625, which is below 16/9F. The width is filled and the height is (int)(1080 / 1.7777778) = 607, so the result is {1080, 607} before and after. For a 1920x1080 display at 4:3, 1.78 is at least 1.33, so the height stays 1080 and the width becomes (int)(1080 * 1.3333334) = 1440, giving {1440, 1080} in both versions. The EQUAL, FULL and default cases are not touched, and an unknown ratio still leaves both entries at 0.

A smaller copy sits further up. In resizeVideo the scaledWidth/scaledHeight pick also has two mirrored branches. I leave it alone. Folding it into Math.min would change what happens when one factor is NaN, and its two branches are short enough that they are not the real maintenance risk.

The rounding helpers come next. trimSpeed(float) and trimSpace(double) both do new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(). In trimSpeed the float is passed to the BigDecimal(double) constructor, so it is widened to double first. If I call trimSpace directly with the same float, the argument is widened to the same double at the call site. The BigDecimal that gets built is the same, and so is the result.

That makes trimSpeed redundant. It is private, and its only callers are the three in formatSpeedValue, so I can delete it and point those calls at trimSpace. Inside formatSpeedValue, netSpeed / K_BYTES and netSpeed / M_BYTES are still computed as float, because a float divided by a long gives a float. The division happens before the call, so the value that gets rounded is unchanged.

I considered folding formatSpeedValue and formatSpaceValue into one table-driven scaler, and I reject it. The speed path divides in float and the space path divides in double. A shared routine would force one precision on both, and at a rounding boundary that could move a digit. Merging only the rounding step is the piece that is provably identical. I rewrite the javadoc of trimSpace so it mentions speeds as well as sizes, keeps the 2.25 to 2.3 example, and keeps the NumberFormatException note for NaN and infinity. As a check, 1536f on the speed path gives 1536 / 1024 = 1.5, which rounds to 1.5 and formats as "1.5KB/s", the same as before.

formatVideoDuration has two kinds of repetition. The expression "x >= 10 ? x : "0" + x" appears five times across three branches. Its result goes to String.format with %s, so an int 45 prints as "45" and the string "05" prints as "05". I will replace it with a private padTwoDigits(int) that returns String.valueOf(value) when the value is 10 or more and "0" + value otherwise. Under %s that prints exactly the same text.

The second repetition is that the branch below ONE_MINITE is the one-hour branch with the minute fixed at 0. For any duration from 1 to 59999 ms, duration / ONE_MINITE is 0, and duration %= ONE_MINITE leaves the value as it was. The seconds are then computed the same way, and padTwoDigits(0) gives "00", which is the literal the first-minute branch used. So I merge the two branches into one and add a short comment saying why the minute prints as "00".

I deliberately keep the duration <= 0 branch. For a negative input such as -120000, the merged arithmetic would produce minute -2, which pads to "0-2". The explicit branch is what keeps every non-positive input at "00:00". The hour stays unpadded because it is passed to String.format as a plain int.

Worked through, 45000 used to take the first-minute branch and give "00:45". Now it takes the merged branch with minute 0 and seconds 45, and still gives "00:45". 125000 gives minute 2 and seconds 5, so "02:05", and 3723000 gives "1:02:03" in both versions. Tests should pin these three, plus 0, a negative value and 500. The last two must both give "00:00", because 500 ms becomes 0 seconds under integer division.

Last, refreshWatchRecordForSport writes setLastPlayedDramaPosition(0), setDramaPlayedDuration(0) and getCurrentDrama().setCurrentUsedSourcePosition(0) once in the else branch and again in the catch. I will move the three calls into a private resetWatchRecord(VideoDetailInfo2) and call it from both places, keeping the order of the calls.

Exception behaviour stays identical. If getCurrentDrama() returns null in the else branch, the NullPointerException is still caught. The reset then runs again and throws the same NullPointerException out of the method, with the same two fields already zeroed. A parse failure in the history branch still lands in the catch and resets all three fields. The helper's javadoc notes that the current episode must be non-null, just as the existing code requires.

Nothing public changes. No signature, constant or return value is altered, so callers that use the CATEGORY, DELETE, FAVORITE, ACTION and dialog-position constants compile and behave as before. Existing tests for resizeVideo, formatSpeedValue, formatSpaceValue, formatVideoDuration and refreshWatchRecordForSport should pass unchanged. I would add the duration edge cases above and one value that sits exactly on a rounding boundary on the speed path, to lock in that the float-to-double widening still happens before the BigDecimal is built.

@@ -426,38 +426,34 @@
                 videoSize[1] = height;
                 break;
             case RESOLUTION_SCALE_RATIO_16_9:
-                
-                // Compares the display's own shape against 16:9. For a portrait 1080x1920 display,
-                // 0.5625 is below 1.78, so the width is filled and the height becomes (int)(1080 /
-                // 1.7777778) = 607.
-                if(width * 1.0f / height >= VIDEO_SCREEN_SCALE_16_9){
-                    //高度占满，宽度按照比例计算
-                    videoSize[1] = height;
-                    videoSize[0] = (int)(height * VIDEO_SCREEN_SCALE_16_9);
-                }else{
-                    //宽度占满，
-                    videoSize[0] = width;
-                    videoSize[1] = (int)(width / VIDEO_SCREEN_SCALE_16_9);
-                }
+                fitToAspectRatio(videoSize, width, height, VIDEO_SCREEN_SCALE_16_9);
                 break;
             case RESOLUTION_SCALE_RATIO_4_3:
-                
-                // Same rule for 4:3. For a 1920x1080 display, 1.78 >= 1.33, so the result is
-                // 1440x1080.
-                if(width * 1.0f / height >= VIDEO_SCREEN_SCALE_4_3){
-                    //高度占满，宽度按照比例计算
-                    videoSize[1] = height;
-                    videoSize[0] = (int)(height * VIDEO_SCREEN_SCALE_4_3);
-                }else{
-                    //宽度占满，
-                    videoSize[0] = width;
-                    videoSize[1] = (int)(width / VIDEO_SCREEN_SCALE_4_3);
-                }
+                fitToAspectRatio(videoSize, width, height, VIDEO_SCREEN_SCALE_4_3);
                 break;
             default:
                 break;
         }
         return videoSize;
+    }
+
+    /**
+     * Writes {width, height} into videoSize for a frame of the given aspect ratio, compared
+     * against the display's own shape. A display at least as wide as the ratio keeps its full
+     * height, otherwise the full width is kept. For a portrait 1080x1920 display at 16:9, 0.5625
+     * is below 1.78, so the width is filled and the height becomes (int)(1080 / 1.7777778) = 607.
+     * For a 1920x1080 display at 4:3, 1.78 >= 1.33, so the result is 1440x1080.
+     */
+    private static void fitToAspectRatio(int[] videoSize, int width, int height, float ratio) {
+        if(width * 1.0f / height >= ratio){
+            //高度占满，宽度按照比例计算
+            videoSize[1] = height;
+            videoSize[0] = (int)(height * ratio);
+        }else{
+            //宽度占满，
+            videoSize[0] = width;
+            videoSize[1] = (int)(width / ratio);
+        }
     }
 
     /**
@@ -587,11 +583,11 @@
     public static String formatSpeedValue(float netSpeed) {
         StringBuilder readbleSpeed = new StringBuilder();
         if (netSpeed < K_BYTES) {
-            readbleSpeed.append(trimSpeed(netSpeed)).append(UNIT_BYTE);
+            readbleSpeed.append(trimSpace(netSpeed)).append(UNIT_BYTE);
         } else if (netSpeed < M_BYTES) {
-            readbleSpeed.append(trimSpeed(netSpeed / K_BYTES)).append(UNIT_K_BYTE);
+            readbleSpeed.append(trimSpace(netSpeed / K_BYTES)).append(UNIT_K_BYTE);
         } else {
-            readbleSpeed.append(trimSpeed(netSpeed / M_BYTES)).append(UNIT_M_BYTE);
+            readbleSpeed.append(trimSpace(netSpeed / M_BYTES)).append(UNIT_M_BYTE);
         }
         return readbleSpeed.toString();
     }
@@ -633,16 +629,9 @@
     private static final String UNIT_SPACE_T_BYTE = "TB";
 
     /**
-     * The float is widened to double and rounded half-up to one decimal, so 2.25 becomes 2.3.
-     * BigDecimal throws NumberFormatException for NaN or infinite input.
-     */
-    private static float trimSpeed(float speed) {
-        return new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-    
-    /**
-     * Same one-decimal half-up rounding for double sizes. It also throws NumberFormatException on
-     * NaN or infinity.
+     * Rounds half-up to one decimal for both speeds and sizes, so 2.25 becomes 2.3. Float speeds
+     * are widened to double when passed in. BigDecimal throws NumberFormatException for NaN or
+     * infinite input.
      */
     private static float trimSpace(double space) {
         return new BigDecimal(space).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -657,26 +646,30 @@
         String strDuration = null;
         if (duration <= 0) {
             strDuration = String.format(MINUTE_TIME_FORMAT, "00", "00");
-        } else if (duration < ONE_MINITE) {
-            duration /= ONE_SECOND;
-            strDuration = String.format(MINUTE_TIME_FORMAT, "00",
-                    duration >= 10 ? duration : "0" + duration);
         } else if (duration < ONE_HOUR) {
+            // Below one minute the minute part is 0 and pads to "00" like any other value.
             int minute = duration / ONE_MINITE;
             duration %= ONE_MINITE;
             duration /= ONE_SECOND;
-            strDuration = String.format(MINUTE_TIME_FORMAT, minute >= 10 ? minute : "0" + minute,
-                    duration >= 10 ? duration : "0" + duration);
+            strDuration = String.format(MINUTE_TIME_FORMAT, padTwoDigits(minute),
+                    padTwoDigits(duration));
         } else {
             int hour = duration / ONE_HOUR;
             duration %= ONE_HOUR;
             int minute = duration / ONE_MINITE;
             duration %= ONE_MINITE;
             duration /= ONE_SECOND;
-            strDuration = String.format(HOUR_TIME_FORMAT, hour, minute >= 10 ? minute : "0"
-                    + minute, duration >= 10 ? duration : "0" + duration);
+            strDuration = String.format(HOUR_TIME_FORMAT, hour, padTwoDigits(minute),
+                    padTwoDigits(duration));
         }
         return strDuration;
+    }
+
+    /**
+     * Zero-pads a minute or second value below 10, so 5 gives "05" and 45 gives "45".
+     */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -745,15 +738,21 @@
                 videoDetailInfo.getCurrentDrama().setCurrentUsedSourcePosition(
                         getSourcePositionBySourceId(videoDetailInfo,sportHistoryItem.getSourceId()));
             } else {
-                videoDetailInfo.setLastPlayedDramaPosition(0);
-                videoDetailInfo.setDramaPlayedDuration(0);
-                videoDetailInfo.getCurrentDrama().setCurrentUsedSourcePosition(0);
+                resetWatchRecord(videoDetailInfo);
             }
         } catch (Exception e) {
-            videoDetailInfo.setLastPlayedDramaPosition(0);
-            videoDetailInfo.setDramaPlayedDuration(0);
-            videoDetailInfo.getCurrentDrama().setCurrentUsedSourcePosition(0);
-        }
+            resetWatchRecord(videoDetailInfo);
+        }
+    }
+
+    /**
+     * Puts episode, progress and the current episode's source position back to 0. The current
+     * episode must be non-null.
+     */
+    private static void resetWatchRecord(VideoDetailInfo2 videoDetailInfo) {
+        videoDetailInfo.setLastPlayedDramaPosition(0);
+        videoDetailInfo.setDramaPlayedDuration(0);
+        videoDetailInfo.getCurrentDrama().setCurrentUsedSourcePosition(0);
     }
 
     /**
